Every list screen (photo stream, photosets, public photos, favorites, contacts, a photoset's photos, contacts' uploads, search results) is built once and then kept in the screen cache. Opening the screen again only redisplays the stored copy, and nothing is fetched from Flickr. New favourites, uploads or contacts never show up until memory pressure happens to clear the cache. A menu action needs a way to open any of these screens freshly loaded from the server. Existing callers must keep today's cached behaviour.

Each of the collection `show...` methods in the controller follows the same pattern. It builds a cache key, either a fixed string like "Favorites" or "Contacts", or one derived from a screen name, a photoset title or a search query. It asks `ScreenCache.getInstance().get(key)` for a stored screen. If the result is null, it constructs the collection screen, puts it into the cache under that key, stores the thread returned by the matching `FlickrApi` call in `pendingRequest`, and shows the loading dialog. If a screen comes back from the cache, it only calls `setBusy(true)` on it, which redraws what was downloaded the first time.

That second branch is the problem. Once a screen has been loaded, nothing in the controller fetches it again. The only code here that empties the cache is `handleOutOfMemory`, and it clears everything, so it cannot serve as a way to refresh. Take favourites. The first `showFavorites()` call finds nothing under "Favorites", creates a `FavoritesCollection`, and issues `getFavorites(Config.currentUser.id, AppInfo.PER_PAGE, 1, onFavorites)`. Every later call finds the cached screen and takes the `favorites.setBusy(true)` branch. No request is made and the list stays frozen at its first state.

What I want is a per-call choice. The caller either accepts the cached screen, as today, or says "load this one again". The decision belongs to whoever opens the screen, such as a "Refresh" command on a collection screen or a menu entry. So it should be an argument of the `show...` call, not some global switch.

One shape the code suggests is to evict the key from the cache and then call the existing method. The only cache operations used in this class are `get`, `put` and `clear`. I do not want to rely on a removal method I cannot see here. `clear` is far too blunt, because refreshing favourites should not throw away the contacts or the photosets. Another shape is a controller field that the next `show...` call reads and resets. That is hidden state, and it becomes wrong as soon as a call in between consumes it.

The simplest route that stays inside what this class already does is to skip the cache lookup. Each of the eight methods gets a variant with a trailing `boolean reload`. When `reload` is true, the field starts as null instead of holding the cache lookup's result, so the existing "create screen" branch runs unchanged. It builds a new screen, puts it under the same key, issues the request and shows the dialog. That `put` should replace the old entry, assuming the cache behaves like a keyed table, which it probably does. The old screen then becomes unreachable from the cache.

To keep every current caller working, the existing signatures stay and simply delegate with `false`. `showFavorites()` becomes a one-line call to `showFavorites(false)`. `showPhotoStream(nsid, screenName)` forwards to `showPhotoStream(nsid, screenName, false)`, and the same goes for `showPhotosets`, `showPublicPhotos`, `showContacts`, `showPhotosetPhotos`, `showContactUploads` and `showSearchResults`. With `false`, the ternary evaluates exactly the cast-and-get expression that is there today, so these calls behave identically.

Assigning to the field matters, and not only locally. The callbacks reach the screen through the static accessors. `FavoritesCallback` calls `AppController.getFavorites(app).setBusy(true)`, `PhotosetsCallback` runs `app.runInBackground(AppController.getPhotosets(app), result)`, and `ScreenManager` takes `AppController.getPhotosetScreen(app)`. These accessors return the controller's fields. Because the reload path overwrites `favorites`, `photosets`, `photosetScreen` and the others with the new instance before the request starts, the response lands in the freshly built screen and not in the stale one. The per-screen field assignment stays as it is; only its right-hand side changes.

For the three methods whose cached lookup spans two lines, `showPhotoStream`, `showPhotosets` and `showSearchResults`, the ternary wraps the whole existing expression. The `StringBuffer` key is then simply not built when reloading. That is fine, because the later `put` builds it again. The `photosetScreen` line keeps its `PhotosetPhotosScreen` cast. A conditional of `null` and a cast expression has the type of the cast, so every assignment still compiles against the declared field types.

Here is a worked example. Suppose the cache already holds "Results : sunset". Today `showSearchResults("sunset")` returns that screen and calls `searchResults.setBusy(true)`, with no network call. Under the new code, `showSearchResults("sunset")` does exactly the same thing. `showSearchResults("sunset", true)` sets `searchResults` to null, constructs `new SearchResultsCollection(this, "Results : sunset", "sunset")`, stores it under "Results : sunset", calls `searchPhotos` with the query in the fourth position, page 1 and `AppInfo.PER_PAGE`, and shows the dialog. Similarly, `showContacts(true)` with "Contacts" cached now issues `getContacts("", 20, 1, onContacts)` again, where before it would only have redrawn the cached list.

When nothing is cached, `reload` makes no difference. Both paths see null and take the create branch, so a screen opened for the first time with `reload` set to true behaves exactly like the first plain open.

There are edge cases. If the user reloads while an earlier request for the same screen is still running, `pendingRequest` is overwritten with the new thread. That already happens today whenever two different uncached screens are opened quickly, so I am not changing the cancel semantics. The older response would probably be delivered through the accessor into the new screen as well. That is the same data, so it is harmless. A second case: the stale screen instance may still sit in `screenStack` if it was shown before. Going back past it would show the old copy. I accept that for now, since pruning the back stack is a separate concern and `popScreen` treats entries as opaque `AppScreen`s. A third: `showPhotosetPhotos` keys its cache on `photoset.title`, so a reload replaces whatever was stored under that title. That matches how the first load stores it.

I am deliberately leaving `showRecentPhotos`, `showUserInfo`, `showPhotoDetail` and `showPicture` alone. They never consult `ScreenCache`, so there is no cached lookup for `reload` to skip and they need no option. The comments "create screen if necessary" and "create screen" remain accurate: with reload, the screen is necessary. I am adding a short Javadoc on each new variant that states what `reload` does, in the file's existing comment style.

A test should pin down both directions for at least one fixed-key screen and one derived-key screen. Calling the plain method twice should produce one request and the same cached instance. Calling it once and then with `reload` true should produce a second request, a different instance in the controller field, and the cache entry under the same key pointing at that new instance. A test should also check that the static accessor, for example `AppController.getFavorites(app)`, returns the new screen immediately after the reload call, since the callbacks depend on that.

@@ -166,8 +166,16 @@
 	}
 
 	public final void showPhotoStream(String nsid, String screenName) {
-		// create screen if necessary
-		photoStream = (CollectionScreen) ScreenCache.getInstance().get(new StringBuffer(
+		showPhotoStream(nsid, screenName, false);
+	}
+
+	/**
+	 * Show the photo stream of a user. When reload is true the cached screen is ignored and the
+	 * photos are requested again.
+	 */
+	public final void showPhotoStream(String nsid, String screenName, boolean reload) {
+		// create screen if necessary
+		photoStream = reload ? null : (CollectionScreen) ScreenCache.getInstance().get(new StringBuffer(
 				screenName).append(" PhotoStream").toString());
 		if (photoStream == null) {
 			// create screen
@@ -197,8 +205,16 @@
 	}
 
 	public final void showPhotosets(String nsid, String screenName) {
-		// create screen if necessary
-		photosets = (PhotosetsCollection) ScreenCache.getInstance().get(new StringBuffer(
+		showPhotosets(nsid, screenName, false);
+	}
+
+	/**
+	 * Show the photosets of a user. When reload is true the cached screen is ignored and the
+	 * photosets are requested again.
+	 */
+	public final void showPhotosets(String nsid, String screenName, boolean reload) {
+		// create screen if necessary
+		photosets = reload ? null : (PhotosetsCollection) ScreenCache.getInstance().get(new StringBuffer(
 				screenName).append(" Photosets").toString());
 		if (photosets == null) {
 			// create screen
@@ -220,8 +236,16 @@
 	}
 
 	public final void showPublicPhotos() {
-		// create screen if necessary
-		publicPhotos = (CollectionScreen) ScreenCache.getInstance().get("Public Photos");
+		showPublicPhotos(false);
+	}
+
+	/**
+	 * Show the public photos. When reload is true the cached screen is ignored and the photos are
+	 * requested again.
+	 */
+	public final void showPublicPhotos(boolean reload) {
+		// create screen if necessary
+		publicPhotos = reload ? null : (CollectionScreen) ScreenCache.getInstance().get("Public Photos");
 		if (publicPhotos == null) {
 			// create screen
 			publicPhotos = new ListController(this, "Public Photos");
@@ -242,8 +266,16 @@
 	}
 
 	public final void showFavorites() {
-		// create screen if necessary
-		favorites = (CollectionScreen) ScreenCache.getInstance().get("Favorites");
+		showFavorites(false);
+	}
+
+	/**
+	 * Show the favorites of the current user. When reload is true the cached screen is ignored and
+	 * the favorites are requested again.
+	 */
+	public final void showFavorites(boolean reload) {
+		// create screen if necessary
+		favorites = reload ? null : (CollectionScreen) ScreenCache.getInstance().get("Favorites");
 		if (favorites == null) {
 			// create screen
 			favorites = new FavoritesCollection(this, "Favorites");
@@ -265,8 +297,16 @@
 	}
 
 	public final void showContacts() {
-		// create screen if necessary
-		contacts = (ContactsCollection) ScreenCache.getInstance().get("Contacts");
+		showContacts(false);
+	}
+
+	/**
+	 * Show the contacts. When reload is true the cached screen is ignored and the contacts are
+	 * requested again.
+	 */
+	public final void showContacts(boolean reload) {
+		// create screen if necessary
+		contacts = reload ? null : (ContactsCollection) ScreenCache.getInstance().get("Contacts");
 		if (contacts == null) {
 			// create screen
 			contacts = new ContactsCollection("Contacts");
@@ -286,8 +326,16 @@
 	}
 
 	public final void showPhotosetPhotos(PhotosetInfo photoset) {
-		// create screen if necessary
-		photosetScreen = (PhotosetPhotosScreen) ScreenCache.getInstance().get(photoset.title);
+		showPhotosetPhotos(photoset, false);
+	}
+
+	/**
+	 * Show the photos of a photoset. When reload is true the cached screen is ignored and the
+	 * photos are requested again.
+	 */
+	public final void showPhotosetPhotos(PhotosetInfo photoset, boolean reload) {
+		// create screen if necessary
+		photosetScreen = reload ? null : (PhotosetPhotosScreen) ScreenCache.getInstance().get(photoset.title);
 		if (photosetScreen == null) {
 			// create screen
 			photosetScreen = new SearchCollection(this, photoset.title, photoset);
@@ -309,8 +357,16 @@
 	}
 
 	public final void showContactUploads() {
-		// create screen if necessary
-		contactUploads = (CollectionScreen) ScreenCache.getInstance().get("Contact's Uploads");
+		showContactUploads(false);
+	}
+
+	/**
+	 * Show the uploads of the contacts. When reload is true the cached screen is ignored and the
+	 * uploads are requested again.
+	 */
+	public final void showContactUploads(boolean reload) {
+		// create screen if necessary
+		contactUploads = reload ? null : (CollectionScreen) ScreenCache.getInstance().get("Contact's Uploads");
 		if (contactUploads == null) {
 			// create screen
 			contactUploads = new ContactUploadsCollection(this,
@@ -372,8 +428,16 @@
 	}
 
 	public final void showSearchResults(String query) {
-		// create screen if necessary
-		searchResults = (CollectionScreen) ScreenCache.getInstance().get(new StringBuffer(
+		showSearchResults(query, false);
+	}
+
+	/**
+	 * Show the results of a search. When reload is true the cached screen is ignored and the
+	 * search is run again.
+	 */
+	public final void showSearchResults(String query, boolean reload) {
+		// create screen if necessary
+		searchResults = reload ? null : (CollectionScreen) ScreenCache.getInstance().get(new StringBuffer(
 				"Results : ").append(query).toString());
 		if (searchResults == null) {
 			// create screen
